Courier configurations can only be fetched by numeric ID or all at once, so code that knows a configuration's name has to load every row and search the list itself. Add a way to fetch one configuration directly by its name.

Today the DAO offers two lookups: findById, which concatenates the ID into the SQL text, and findAll, which returns every row in whatever order SQLite yields. Configurations also carry a human-readable NAZWA_KONFIGURACJI, and that name is the natural key a user picks from. A caller that holds only the name must call findAll and filter the list in Java. That reads the whole table under the shared lock and puts the matching logic outside the class that owns the table.

I want a read method that takes the name and returns the single matching VO, or null, following the shape of findById: same lock, open, cursor closed in finally, then closeIfIdle. Unlike findById, I do not want to splice the value into the SQL. A name is free text, and a quote in it would break string concatenation. So I bind it as a selection argument to rawQuery. Names are not declared unique, so I add ORDER BY ID LIMIT 1. When two rows share a name, the result is the earliest-created one and not whichever row SQLite happens to return. Returning a list instead was an option. But every caller that looks up by name wants one configuration, and findAll already covers the list case.

A null name cannot be bound, because rawQuery rejects null bind arguments. Also, "= NULL" would match nothing anyway. So the method returns null before taking the lock. The comparison uses SQLite's default BINARY collation, which makes it case-sensitive and exact. "Magazyn A" does not match "magazyn a", and trailing spaces matter. The Javadoc states the null and duplicate behaviour. No existing method, column list or stored format changes, so the current callers are unaffected.

For example, take rows (ID 3, "Magazyn A") and (ID 7, "Magazyn A"). Looking up "Magazyn A" returns the VO with ID 3, where today the caller had to filter findAll's unordered list itself. A name like "O'Brien" is matched correctly through the bound argument, and a name with no row gives null. A test should cover the duplicate-name ordering, the apostrophe case, the null input and the no-match case.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * Returns the configuration with exactly this name (case-sensitive), the one with the lowest ID
+     * when several share it, or null when none matches or the name is null.
+     */
+    public ZenbevexKonfiguracjaDbVO findByNazwaKonfiguracji(String nazwa) {
+        if (nazwa == null) {
+            return null;
+        }
+        synchronized (lock) {
+            Cursor cursor = null;
+            ZenbevexKonfiguracjaDbVO obj = null;
+            try {
+                open();
+                String query = "Select " + getColumnList() + " FROM ZENBEVEX_KONFIGURACJA where NAZWA_KONFIGURACJI = ? ORDER BY ID LIMIT 1";
+                cursor = database.rawQuery(query, new String[]{nazwa});
+                if (cursor != null && cursor.moveToFirst()) {
+                    obj = new ZenbevexKonfiguracjaDbVO(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeIfIdle();
+            }
+            return obj;
+        }
+    }
+
+    /**
      * Returns every configuration in whatever order SQLite yields, since no ORDER BY is given; the
      * list is empty, not null, when the table has no rows.
      */
